Shuffle and repeat always come back switched off. Every time the process starts, the player begins with shuffle off and repeat off, even if the user turned them on last time. The download folder does survive a restart because it is read from the app's preferences, but the playback settings are never stored. The app should remember the user's last shuffle and repeat choices across restarts and restore them at startup. It also needs one shared way to change either setting that records the new value at the same time.

Today `shuffleOn` and `repeatMode` are plain public static fields with defaults of `false` and `RepeatMode.OFF`. `onCreate` opens the "prefs_gml" preferences only to read "download_location", and the opened object is held in a local variable. No code in this class ever writes anything back. So whatever the player sets during a session lasts only until the process dies. The player service assigns `App.shuffleOn = isShuffle` directly and reads `App.repeatMode` when it decides what to do at the end of the queue, so after a restart it always behaves as if both were off.

The fix belongs in this class because it already owns the preferences file and the shared state. At startup I want `onCreate` to read two new keys from "prefs_gml", "shuffle_on" and "repeat_mode", and place them in the existing fields. To save, I add two static setters, `setShuffleOn` and `setRepeatMode`. Each one updates the field and writes the value in the same step. To make that possible, the preferences object opened in `onCreate` is kept in a private static field instead of a local variable. The fields themselves stay public and keep their names and defaults, so every current reader and writer still compiles and behaves as before.

I considered a preference-change listener, or saving from `onTerminate`. I rejected both. `onTerminate` is not called on real devices, and a listener does nothing about saving, because nothing is being written in the first place. A setter that writes through is the smallest thing that works. I use `commit()` rather than `apply()` because this code base targets old platform levels (it uses commons-httpclient 3 and `Cursor.requery`), and `commit` is available everywhere. The writes are a single boolean or a short string, so the cost of a synchronous write is negligible.

Repeat mode is stored by its constant name and read back with `RepeatMode.valueOf`. That relies on `RepeatMode` being an enum, which it probably is, given constants like `RepeatMode.OFF` and `RepeatMode.ALL` compared with `==`. Storing the name rather than an ordinal keeps the saved value valid if constants are reordered later. If the stored string does not match any constant, for example after a constant is renamed, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to `OFF` so that startup never crashes on stale data.

Examples. Say the user last turned shuffle on and picked repeat-all. The file then holds "shuffle_on" = true and "repeat_mode" = "ALL". Under the present code a fresh process still gives `shuffleOn == false` and `repeatMode == OFF`. Under the new code it gives `true` and `ALL`, so the end-of-queue branch the player service takes for `ALL` is taken again. If "repeat_mode" holds an unrecognised string such as "SOMETIMES", the result is `OFF`. On a first install neither key exists, and the defaults `false` and `OFF.name()` reproduce exactly what the field initialisers give today.

Edge cases. The setters may run before `onCreate` has stored the preferences object, for example from a static context during early startup. In that case they still update the field but skip the write, rather than throwing. Passing `null` to `setRepeatMode` would fail on `name()`. The current code never assigns a null mode, so I document that the argument must not be null instead of inventing a meaning for it. The new keys live in the same "prefs_gml" file but under names that do not clash with "download_location", so existing saved data reads the same as before.

The header comment says that `onCreate` fills `downloadLocation` and `database`. I extend it to say that `onCreate` also restores shuffle and repeat, and that those hold their defaults until then. I also add a short comment near the new keys explaining where they are kept. The player service still assigns the fields directly. Until it switches to the new setters, changes made there will not be saved, so that call site is the next thing to update.

A test should run `onCreate` against preferences preloaded with "shuffle_on" = true and "repeat_mode" = "ALL" and check that both fields are restored. It should check that an unknown repeat string yields `OFF`, and that empty preferences leave `false` and `OFF`. It should also check that after `setShuffleOn(true)` and `setRepeatMode(RepeatMode.ALL)` the preferences file holds the matching values.

@@ -3,7 +3,8 @@
  * download folder, the database helper, two cursors, the playback queue with its shuffle and
  * repeat settings, and one pooled HTTP client. The static block configures that client once, when
  * the class is first loaded. onCreate then fills downloadLocation and database, so both stay null
- * until the Application object has been created.
+ * until the Application object has been created, and restores the shuffle and repeat settings
+ * saved by setShuffleOn and setRepeatMode; until then those hold their defaults.
  */
 package easy.mp3.main;
 
@@ -47,6 +48,14 @@
 	public static boolean shuffleOn = false;
 	public static RepeatMode repeatMode = RepeatMode.OFF;
 	
+	/**
+	 * Keys under which the shuffle and repeat settings are kept, in the same preferences file as the
+	 * download folder.
+	 */
+	private static final String PREF_SHUFFLE_ON = "shuffle_on";
+	private static final String PREF_REPEAT_MODE = "repeat_mode";
+	private static SharedPreferences preferences;
+	
 	static {
 		Map maxPerHost = new HashMap();
 		maxPerHost.put(HostConfiguration.ANY_HOST_CONFIGURATION, 5);
@@ -70,10 +79,41 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences preferences = this.getSharedPreferences("prefs_gml", MODE_PRIVATE);
+		preferences = this.getSharedPreferences("prefs_gml", MODE_PRIVATE);
 		// When no folder has been saved, the default is a music folder under external storage,
 		// ending in a slash.
 		downloadLocation = preferences.getString("download_location", Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/music/");
 		database = DatabaseHelper.getInstance(this);
+		// Restore the playback settings from the last run; an unknown stored repeat mode falls
+		// back to OFF.
+		shuffleOn = preferences.getBoolean(PREF_SHUFFLE_ON, false);
+		String storedRepeat = preferences.getString(PREF_REPEAT_MODE, RepeatMode.OFF.name());
+		try {
+			repeatMode = RepeatMode.valueOf(storedRepeat);
+		} catch (IllegalArgumentException e) {
+			repeatMode = RepeatMode.OFF;
+		}
+	}
+	
+	/**
+	 * Sets shuffle and stores the choice so it is restored on the next start. Before onCreate has
+	 * run, only the field is updated.
+	 */
+	public static void setShuffleOn(boolean on) {
+		shuffleOn = on;
+		if (preferences != null) {
+			preferences.edit().putBoolean(PREF_SHUFFLE_ON, on).commit();
+		}
+	}
+	
+	/**
+	 * Sets the repeat mode, which must not be null, and stores it so it is restored on the next
+	 * start. Before onCreate has run, only the field is updated.
+	 */
+	public static void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode;
+		if (preferences != null) {
+			preferences.edit().putString(PREF_REPEAT_MODE, mode.name()).commit();
+		}
 	}
 }
